Ended jobs are never forgotten by the queue server, so LIST keeps reporting every job ever submitted and the job table grows for as long as the server runs. Operators need a command that clears ended jobs from the table while leaving running and queued jobs untouched.

Every submitted job is put into the static `jobs` map by `submit`, keyed by its id. Nothing ever takes it out again, and the field comment says so. `command` builds the LIST reply from a copy of the whole map, so a long-running server sends an ever larger `JQResponse` full of stopped and finished jobs. The map also keeps every `Job` object alive in memory. STOP only reads from `jobs`, and the Worker only gets `fList`, so no existing path can trim it.

The simplest fix is a new string command, PURGE, handled in `command` next to LIST and STOP. It fits the existing protocol, where a bare string is a command and an unknown one gets the "Error: unknown command" reply. I prefer this to dropping jobs automatically when they end. That would mean changing the Worker. It would also take away the final status that LIST and STOP currently report for a finished job. With an explicit command, the operator decides when that history goes. Removal happens under the `fList` monitor, like every other access to `jobs`, through `jobs.values().removeIf`. Lambdas are already used in `main`, so no new import is needed. The reply is a plain string with the count, computed from the map size before and after.

The condition matters. A job is kept if `isLive()` is true or if its status equals `Job.QUEUEING`. LIST treats those two as separate lists, so I do not assume that a queued job always counts as live. Purging a queued job would leave its Future in `fList` and the pool. A later STOP would then fail to find the job and could not cancel it. `fList` itself is not touched. STOP already removes queued entries from it, and ended jobs probably have no entry left there.

Take `jobs` holding job 12 (not live, status STOPPED), job 13 (live), and job 14 (QUEUEING). Today PURGE replies "Error: unknown command PURGE". With the new command it replies "Purged 1 jobs", and LIST then lists only 13 and 14. A later "STOP 12" now replies "Error: unknown job 12" instead of STOPPED. A test should pin down both of these results and check that a second PURGE replies "Purged 0 jobs". The field comment on `jobs` must be corrected.

@@ -36,8 +36,9 @@
 	 */
 	static HashMap<Integer,Future> fList=new HashMap<Integer,Future>();
 	/**
-	 * Holds every submitted job by id. Nothing here removes an entry, so LIST also reports jobs
-	 * that have ended. It is guarded by the fList monitor, not by its own.
+	 * Holds every submitted job by id. Only the PURGE command removes entries, dropping jobs that
+	 * are neither live nor queueing, so until then LIST also reports jobs that have ended. It is
+	 * guarded by the fList monitor, not by its own.
 	 */
 	static HashMap<Integer,Job> jobs=new HashMap<Integer,Job>();
 	/**
@@ -219,6 +220,17 @@
 			conn.closeConnection();
 			return job.getJobStatus();
 		}
+		// PURGE forgets every job that is neither live nor queueing, so LIST stops reporting ended
+		// jobs and STOP no longer finds them. The reply gives the number of jobs removed.
+		if(cmd.equals("PURGE"))
+		{	int removed;
+			synchronized(fList)
+			{	int before=jobs.size();
+				jobs.values().removeIf(job->!job.isLive() && !job.getJobStatus().equals(Job.QUEUEING));
+				removed=before-jobs.size();
+			}
+			return "Purged "+removed+" jobs";
+		}
 		return "Error: unknown command "+cmd;
 	}
 }//class JQueue
